When a replication index gets its mapping, only binary columns receive a fixed field type. Every other column waits for OpenSearch to infer a type from its first value, so a text column can become a date, and a column without values stays unmapped.

Code that creates the mapping updater should optionally be able to state the type for individual index fields, including binary ones. Blank types and the reserved percolator field must be refused immediately, and a stated field that matches no column should be reported in the log. Without such types, everything must behave as it does today.

The mapping that goes out today has two kinds of explicit entries: the percolator field and the binary columns. The comment on addPropertiesMapping says so outright, and the default branch at the end of the column loop only notes that other fields are added automatically once they occur with a value. For anything that is not binary, the column's type known from the result set metadata plays no part in the mapping.

That is convenient most of the time, but it leaves the decision to whichever document arrives first. OpenSearch's date detection can turn a string that looks like a date into a date field, and later strings in the same column that do not parse are then rejected. A column that holds only nulls gets no mapping at all, so sorting on it can fail until a value appears. There is no way here to say up front what a particular field should be.

Dynamic templates are the existing means of influencing this, and the comment on the method mentions them. They work on patterns and on detected types, and they take effect only when a value shows up, so they do not help the column that is still empty. For a statement about one known field, an entry under properties is the direct tool, and OpenSearch prefers it over any template. I therefore want to extend what this method writes and leave the template handling alone.

Another route would be to derive types from the JDBC type, for example mapping every timestamp column as a date. I decide against it because it would change the mapping of every index already in use, and OpenSearch does not allow an existing field to switch type. An opt-in setting touches only the fields somebody names. The same restriction still holds for those: naming a different type for a field that is already mapped will be refused by the server, so such an index probably has to be rebuilt first.

The setting is a map from OpenSearch field name to type, passed to a second constructor. I key it by field name and not by column name because the loop already converts each column name before writing it, and the converted name is what appears in the index. It also avoids questions about upper and lower case in names reported by different database drivers. The map is copied at construction, so a caller that later alters its own map does not affect the updater.

The existing two-argument constructor stays and hands over an empty map. ReplicationJob creates its updater with moduleInstanceId and target, and that call keeps compiling and keeps its result: with an empty map the lookup in the loop never matches, so each column reaches the same switch as before. The set of unmatched names is empty as well, so no warning appears.

Take a VARCHAR column whose converted name is created_on. Under the present lines it produces nothing in properties, and if the first value is 2024-01-31, date detection may make it a date, depending on the templates in force. With created_on configured as keyword, the loop writes created_on with type keyword before any document is indexed, and a later value such as unknown is simply another keyword. If the same updater has no entry for created_on, the output is what it is now.

For a binary column the question is which side wins. Say content is a BLOB column: today it is written with type binary. If someone configures content with another type, I let the configured type win, because silently ignoring an explicit request would be harder to understand than honouring it. Once the configured entry is handled, the loop moves on to the next column, so the switch cannot write content a second time.

Writing a key twice is a real risk in another way too. A join can return two columns that convert to the same field name. For two text columns that is harmless today because neither is written, but with a configured type a naive version would emit the same property twice, which is not a sound mapping. I use the set of names that have not yet met a column for this: removing the name succeeds only the first time, so the field is written once and later columns with that name are passed over.

The same set answers what to do with a typo. If creatd_on is configured and no column converts to it, the name is still in the set after the loop, and a warning lists it. I do not throw there, since a column may legitimately disappear from a query and replication should not stop over a leftover setting. The set is sorted, which keeps the list in the message stable.

Two mistakes can be recognised without any result set, so the constructor refuses them with an IllegalArgumentException. One is a null or blank type, which could never form a valid mapping entry. The other is a type for _percolator_query, since that field is always written with type percolator and must not be redefined. The name is now needed both in the check and in the mapping, so it becomes a constant with the same value. No extra trigger for refreshing the mapping is needed: the types are fixed at construction, and a new updater starts with a null prepared hash, which means its first using() call always prepares.

A test should capture the mapping source and pin down a handful of cases: without configured types, a VARCHAR column is absent and a BLOB column is binary; with created_on as keyword, exactly one such entry exists even when two columns convert to that name; a configured type on a BLOB column replaces binary; an unmatched name does not appear in the mapping and does not fail the call. Two short constructor tests cover the blank type and the reserved percolator name.

@@ -11,8 +11,12 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,17 +34,51 @@
 
 	private static final Logger LOGGER = LogManager.getLogger(OpenSearchIndexMappingUpdater.class);
 
+	/**
+	 * The percolator field is part of every index mapping, so its type cannot be configured.
+	 */
+	private static final String PERCOLATOR_FIELD_NAME = "_percolator_query";
+
 	private final String loggingPrefix;
 	private final ReplicationTarget target;
 	/**
+	 * Configured field types by OpenSearch field name (not by database column name). Empty means that
+	 * only binary columns are mapped explicitly.
+	 */
+	private final Map<String, String> fieldTypes;
+	/**
 	 * Null means nothing is prepared yet (after construction or reset), so the next using() call
 	 * always prepares.
 	 */
 	private Integer indexMappingPreparedHashCode;
 
 	public OpenSearchIndexMappingUpdater(final String loggingPrefix, final ReplicationTarget target) {
+		this(loggingPrefix, target, Collections.emptyMap());
+	}
+
+	/**
+	 * Creates an updater which maps some fields with a fixed type instead of leaving them to dynamic mapping.
+	 *
+	 * @param fieldTypes the OpenSearch field types (e.g. "keyword") by OpenSearch field name. An entry is used
+	 *        as soon as the result set has a column for the field, and it wins over the type of that column.
+	 * @throws IllegalArgumentException if a type is blank, or if a type is given for the percolator field
+	 */
+	public OpenSearchIndexMappingUpdater(
+			final String loggingPrefix,
+			final ReplicationTarget target,
+			final Map<String, String> fieldTypes
+			) {
+		fieldTypes.forEach((fieldName,fieldType) -> {
+			if (PERCOLATOR_FIELD_NAME.equals(fieldName)) {
+				throw new IllegalArgumentException("The type of the field '" + fieldName + "' cannot be configured.");
+			}
+			if (fieldType==null || fieldType.trim().isEmpty()) {
+				throw new IllegalArgumentException("The type configured for the field '" + fieldName + "' is blank.");
+			}
+		});
 		this.loggingPrefix = loggingPrefix;
 		this.target = target;
+		this.fieldTypes = new HashMap<>(fieldTypes);
 		this.indexMappingPreparedHashCode = null;
 	}
 
@@ -127,16 +165,19 @@
 	}
 
 	/**
-	 * Writes "properties" with the percolator field plus explicit types for binary columns only.
+	 * Writes "properties" with the percolator field plus explicit types for columns with a configured
+	 * field type and for binary columns.
 	 * All other columns are left to dynamic mapping and the dynamic templates.
 	 */
 	private void addPropertiesMapping(final XContentBuilder mappingBuilder, final ResultSet rs) throws IOException, SQLException {
 		LOGGER.debug("{}: addPropertiesMapping mappingBuilder=..., rs=...", loggingPrefix);
+		// configured fields for which no column has been found yet
+		final Set<String> unmatchedFieldNames = new TreeSet<>(fieldTypes.keySet());
 		mappingBuilder.startObject("properties"); // startObject 2
 		{
 			// percolator field, always named "_percolator_query" for every index
 			mappingBuilder
-				.startObject("_percolator_query")
+				.startObject(PERCOLATOR_FIELD_NAME)
 				.field("type", "percolator")
 				.endObject();
 
@@ -148,6 +189,18 @@
 				// The mapping uses the converted field name, not the raw column name.
 				final String openSearchFieldName = target.getDbColumnNamesToOpenSearchFieldNamesConverter().convert(dbColumnName);
 
+				if (fieldTypes.containsKey(openSearchFieldName)) {
+					// The configured type wins over the column type. Several columns can share one field
+					// name, so the field is written for the first of them only.
+					if (unmatchedFieldNames.remove(openSearchFieldName)) {
+						mappingBuilder
+							.startObject(openSearchFieldName)
+							.field("type", fieldTypes.get(openSearchFieldName))
+							.endObject();
+					}
+					continue;
+				}
+
 				switch (dbColumnType) {
 
 				case Types.LONGVARBINARY:
@@ -162,6 +215,11 @@
 					// other fields will be added automatically (inferred) if they occur with their value
 					break;
 				}
+			}
+
+			if (!unmatchedFieldNames.isEmpty()) {
+				// not an error, the column may have been removed from the query on purpose
+				LOGGER.warn("{}: Field types are configured for fields without a column: {}", loggingPrefix, unmatchedFieldNames);
 			}
 		}
 		mappingBuilder.endObject(); // endObject 2
